The aspect-ratio handler adjusts the picture on every video size report, even one whose width or height is zero. MediaPlayer sends such reports when there is no video, no surface, or the size is not determined yet, so the chosen ratio is applied to a picture that has no shape. A ratio picked in the menu during that time has the same problem. Please leave the picture alone while the latest reported size is unusable, and make sure the viewer's current choice takes effect as soon as real dimensions arrive. Behaviour with real dimensions must stay as it is.

The handler has two routes to the playing context. When the ASPECT_RATIO setting changes, the listener casts the value, takes its AdjustType and calls adjust. When the video size changes, onVideoSizeChanged reads the stored ASPECT_RATIO setting from the settings manager and calls adjust with that type. The second route receives width and height but never looks at either of them.

That matters because Android documents that the size callback may carry zero for width and height when there is no video, no display surface was set, or the value has not been determined yet. A ratio is only meaningful against a picture with dimensions. What adjust does internally with an empty picture still has to be checked, but it probably computes a layout from the player's current size, and at such a moment there is nothing useful to compute from. The right answer is not to ask.

Ignoring the bad report alone would cover only half of it. If a viewer picks another ratio just after a zero report, the listener still calls adjust at once, in the very state I want to avoid. So the handler has to remember whether the latest report was usable, and both routes have to respect that. A single boolean, mVideoSizeUsable, is enough, and I define usable as both dimensions being above zero, so a report with only one valid side counts as unusable too.

I considered keeping the held ratio in a pending field and replaying it later. It is not needed: the size route already reads the stored setting at the moment of the report, so the next usable size picks up the latest choice by itself. This relies on the manager having stored the value by the time a later size report comes in, which the present reapplication on size changes already depends on. I also considered skipping reports that repeat the previous size, but a new video can have the same dimensions and may well need its ratio applied again, so every usable report keeps triggering an adjustment.

The starting value of the flag deserves care. It could start as false, on the argument that no size is known yet, but then a ratio chosen before the first report would no longer reach the playing context at once as it does today. More importantly, DetailAspectRatioHandler extends this class and overrides onVideoSizeChanged. If it does not call the parent method, a false start would block its menu changes for good. Starting true means only an actual unusable report, seen by this class, holds anything back. Whether that subclass forwards some reports and not others should be checked, since a forwarded zero followed by an unforwarded real size would hold a choice longer than intended. I also set the flag back to true in onInit, before the listener is registered, so a handler that is initialised again does not inherit an old session's state.

Take a report of 1920 by 1080 with some stored type. Today adjust is called with that type, and afterwards it is called just the same. Now take 0 by 0, then a menu change to a second type, then 1280 by 720. Today that gives three adjust calls: the first type, the second type against an empty picture, and the second type again. With the new lines only the last call happens, carrying the second type.

Both routes end in the same two steps, taking the type from an AspectRatioSettings and passing it on, so I put those in one private applyRatio method. The class comment says each size change reapplies the setting, which stops being true, so it has to describe the new rule. The constructor and the overridden signatures are untouched, so the play activities that create this handler need no changes.

A test should pin down four things: a usable size applies the stored type, sizes such as 0 by 0 and 1920 by 0 cause no adjust call, a ratio chosen after such a size is applied exactly once when a usable size follows, and a ratio chosen before any size report is still applied immediately. Repeating a usable size should also adjust each time, so that nobody later removes that by accident.

@@ -2,8 +2,9 @@
  * Applies the aspect-ratio setting to the player. On init it registers a settings listener with
  * the ISettingsManager local service, and on release it removes it. The listener accepts every
  * change and, for the ASPECT_RATIO key, passes the new AdjustType to the playing context. Each
- * video size change reapplies the currently stored setting, so the chosen ratio holds when the
- * dimensions change.
+ * usable video size reapplies the currently stored setting, so the chosen ratio holds when the
+ * dimensions change. A size without a positive width and height adjusts nothing, and a ratio
+ * chosen while such a size is the latest one takes effect when the next usable size arrives.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
@@ -19,6 +20,12 @@
 
 public class AspectRatioMenuHandler extends BaseController {
 
+    /**
+     * False while the latest reported video size has no positive width and height. Starts as true,
+     * so that a ratio chosen before any size report is applied at once.
+     */
+    private boolean mVideoSizeUsable = true;
+
     private final ISettingsManager.OnSettingsChangedListener mSettingsChangedListener = new ISettingsManager.OnSettingsChangedListener() {
         @Override
         public void onValueIsSetting(ISettingsManager manager, ISettingsValue settings) {
@@ -33,10 +40,11 @@
 
         @Override
         public void onValueChanged(ISettingsManager manager, ISettingsValue value, ISettingsValue oldValue) {
-            if(value.getKey() == SettingKey.ASPECT_RATIO){
+            // Without a usable size there is no picture to adjust; onVideoSizeChanged applies the
+            // stored choice once real dimensions arrive.
+            if(value.getKey() == SettingKey.ASPECT_RATIO && mVideoSizeUsable){
                 // The cast relies on ASPECT_RATIO values being AspectRatioSettings instances.
-                PlayControlInterface.AdjustType type = ((AspectRatioSettings) value).getType();
-                getPlayingContext().adjust(type);
+                applyRatio((AspectRatioSettings) value);
             }
         }
     };
@@ -49,6 +57,7 @@
     @Override
     public void onInit(ControllerManager controllerManager) {
         super.onInit(controllerManager);
+        mVideoSizeUsable = true;
         getControllerManager().getLocalService(ISettingsManager.class).addOnChangedListener(mSettingsChangedListener);
     }
 
@@ -60,10 +69,18 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // MediaPlayer reports zero when there is no video or its size is not determined yet.
+        mVideoSizeUsable = width > 0 && height > 0;
+        if(!mVideoSizeUsable){
+            return;
+        }
         ISettingsManager settingManager = getControllerManager().getLocalService(ISettingsManager.class);
         // Reads the value from the settings manager at the moment of the size change, so the
-        // latest choice is the one reapplied.
-        AspectRatioSettings setting = (AspectRatioSettings) settingManager.get(SettingKey.ASPECT_RATIO);
+        // latest choice is the one reapplied, including one made while the size was unusable.
+        applyRatio((AspectRatioSettings) settingManager.get(SettingKey.ASPECT_RATIO));
+    }
+
+    private void applyRatio(AspectRatioSettings setting) {
         PlayControlInterface.AdjustType type = setting.getType();
         getPlayingContext().adjust(type);
     }
